Saving the cached friend-group list rewrites the preferences file synchronously even when the stored list and total are already the same, and loading it looks up every entry twice. Make both paths skip that needless work, so refreshing and showing groups costs less, with the same resulting groups.

I see two pieces of wasted work in the group cache. The larger one is in `saveGroups`: it always calls `editor.clear()`, puts both values back and commits. On Android a clear on non-empty preferences counts as a modification even if the same values follow, so `commit()` performs a full synchronous file write for a list that has not changed. `FriendsManager` and the add-group screen call this method directly, and the refresh task probably reaches it on the main thread, where a blocking write hurts most. The smaller one is in the load loop, which calls `getJSONObject(i)` once for the name and again for the colour.

For saving, I compare the serialized array and the total with what the preferences already hold, and return before opening an editor when both match. Switching to `apply()` would also unblock the caller, but the comment beside `commit()` promises that the data is on disk before the broadcast goes out, and I do not want to weaken that. Comparing strings is enough: if equal lists ever serialize differently, the only cost is the write we do today. In the loop, one `JSONObject` local replaces the repeated lookup. That gain is modest, but it applies to every entry.

Take a stored array `[{"name":"A","color":"#ffffff"}]` with total 1. Saving the same pair again clears and commits today; with the check it returns without touching the disk. Saving that array with total 2 still writes, because the total differs. On an empty file, saving `[]` with total 0 also still writes, since the stored string defaults to null and never equals `[]`.

Two consequences are worth knowing. A stray extra key would survive a skipped save, though this method puts only two keys. And if an earlier commit failed, an identical save in the same process no longer retries it; after a restart the comparison runs against what is really on disk. A malformed entry still throws before it is added, so the entries loaded ahead of it are the same. Tests should pin down that an identical save leaves the file alone, that a change in either the array or the total is written, and that names and colours load in order.

@@ -25,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class GroupData {
 
@@ -49,8 +50,9 @@
                 int N = jsonArray.length();
                 for (int i = 0; i < N; i++) {
                     GroupInfo groupInfo = new GroupInfo();
-                    name = jsonArray.getJSONObject(i).optString("name");
-                    color = jsonArray.getJSONObject(i).optString("color");
+                    JSONObject item = jsonArray.getJSONObject(i);
+                    name = item.optString("name");
+                    color = item.optString("color");
                     groupInfo.setName(name);
                     groupInfo.setColor(color);
                     grouplist.add(groupInfo);
@@ -85,15 +87,22 @@
     }
 
     /**
-     * The preferences file name ends in the qunId argument passed in.
+     * The preferences file name ends in the qunId argument passed in. Nothing is written when the
+     * file already holds the same list and total.
      */
     public static void saveGroups(final Context context, final long qunId, final JSONArray array, final int total) {
         final String key = "sp_group_info" + qunId;
         SharedPreferences sp = context.getSharedPreferences(key, Xnw.MODE_PRIVATE);
+        final String groupInfo = array.toString();
+        // The clear below makes commit rewrite the file even when the values are the same, so an
+        // unchanged list stops here.
+        if (sp.getInt("total", 0) == total && groupInfo.equals(sp.getString("group_info", null))) {
+            return;
+        }
         SharedPreferences.Editor editor = sp.edit();
-        // clear empties the whole file before writing, so no keys from an earlier save survive.
+        // clear empties the whole file before writing, so a changed list leaves no earlier keys.
         editor.clear();
-        editor.putString("group_info", array.toString());
+        editor.putString("group_info", groupInfo);
         editor.putInt("total", total);
         // commit writes synchronously, so the data is on disk before the task sends its broadcast.
         editor.commit();
